When an upload call fails without any response, most likely because the device cannot reach the server, the uploader still goes on to every remaining pending incident report. Each one is read, sent over a fresh channel, fails the same way, and adds one to the shared retry counter. A single outage can use up the whole retry budget and waste work. Once a call fails with no response, the run should stop. The reports not yet reached should stay pending and untouched, and the job should still ask to be rescheduled.

Today the loop treats every report on its own. For each uri it fetches the report, may apply the daily limit, reads the stream into the shared `EventRecord2` builder, increments `count`, and makes a fresh channel for `blockingUnaryCall`. Any `RuntimeException` from the call is logged and turned into a null `result`. A null result skips the status-code check, so `retry` stays true. The report is kept, `shouldReschedule` becomes true and `IncidentReportUploaderJobService.retryCount` is incremented. Then the loop moves on to the next uri as if nothing had happened.

The problem is what a null result usually means. The server gave no response at all, which most likely means there is no network or the service cannot be reached. That condition will almost certainly hold for the next report a moment later. So the loop repeats the read, the channel setup and the failing call for every remaining report. Worse, `retryCount` is static, shared across runs and never reset in this code, and it is bumped once per failed report. Take three pending reports and a dead network. The counter goes from 0 to 3 in one run. On later runs, UNAVAILABLE or DEADLINE_EXCEEDED responses then fall outside the `retryCount < 3` check, and those reports are deleted instead of retried.

I want the run to stop at the first call that fails without a response. I track that with a local `connectionLost` flag. It is set in the retry branch when `result == null`, which is the only way a null result can go. At the end of the loop body, after the keep-or-delete decision for the current report, I check the flag and break. Breaking there keeps that report's handling exactly as it is now: it is kept, `shouldReschedule` is true and the counter is incremented once. The reports after it are never fetched, read, limit-checked or uploaded. They stay in IncidentManager for the next run.

I considered breaking inside the catch around the RPC. That would skip the retry bookkeeping and the `finally` ordering would get awkward. A report that failed with a response but a transient code should also keep the current behaviour. The server did answer, so the connection works, and other reports may succeed. For that reason only the null case ends the run.

I also want the log to say how much was left behind. The list is walked with a for-each, so I keep a `visited` counter that is incremented at the top of each pass. After the break point, `uris.size() - visited` is the number of reports not reached. I log it with `logLong` at info level, using the same injected-site style as the rest of the file, and only when the number is positive. If the failing report was the last one there is nothing to report and the loop ends the same way either way.

Nothing else needs to change. `count` still counts attempted uploads, and now stops at the failing one. The `uploadDisabled` check and `clock.logEvent` run after the loop as before, so a limit hit earlier in the run is still reported. `callback.setResult(shouldReschedule)` already receives true because the failing report set it. Reports that use the daily limit and come after the break are never inserted into the networkMonitor store, so they no longer use up a daily slot in a run that cannot upload them. I update the header comment and the comment on `setResult` so they describe the early stop.

Example: with three pending reports and the first call throwing, the present lines make three calls. They end with `count` at 3 and `retryCount` raised by 3, and call `setResult(true)`. The new lines make one call, leave `count` at 1, raise `retryCount` by 1, log that 2 reports were left, and still call `setResult(true)`. If instead the first call returns a response with `success` false and code UNAVAILABLE, both versions keep that report and go on to the second one.

A test should use a stub that throws on the first call and check four things: the RPC is invoked once, `deleteIncidentReports` is never called, `getIncidentReport` is not called for the second and third uris, and `setResult(true)` is reported. A second case with an UNAVAILABLE response should show that all reports are still attempted.

@@ -5,7 +5,9 @@
  * before each build, so all reports in a run share that header. Reports whose privacy policy is
  * not explicit must first pass a per-day limit kept in the networkMonitor store. After a
  * successful upload, or a failure not worth retrying, the report is deleted from IncidentManager;
- * the static retryCount on the job service caps transient retries across runs.
+ * the static retryCount on the job service caps transient retries across runs. A call that fails
+ * without any response ends the run early; the reports not yet reached stay pending in
+ * IncidentManager and the caller is asked to reschedule.
  */
 package unnamed;
 
@@ -132,9 +134,15 @@
     // shouldReschedule turns true when any report is kept for a transient retry.
     int count = 0;
     boolean shouldReschedule = false;
+    // Set when an upload call fails without a response, which most likely means the server cannot
+    // be reached; the remaining reports are then left for the next run instead of being tried.
+    boolean connectionLost = false;
+    // Number of listed uris taken from the list so far, used to tell how many were left behind.
+    int visited = 0;
     // Reset on each run so the limit event at the end reflects only this run.
     service.uploadDisabled = false;
     for (Uri uri : uris) {
+      visited++;
       IncidentManager.IncidentReport report;
       try {
         // A throw here aborts the whole run with setResult(false) and leaves the remaining reports
@@ -385,7 +393,25 @@
           shouldReschedule = true;
           // The static counter is shared by all runs and reports and is never reset in this code.
           IncidentReportUploaderJobService.retryCount++;
-        }
+          // No response at all: further calls in this run would most likely fail the same way.
+          if (result == null) {
+            connectionLost = true;
+          }
+        }
+      }
+      // Stops after the report whose call failed without a response; the reports after it are not
+      // fetched, limit-checked or uploaded, and stay pending for the rescheduled run.
+      if (connectionLost) {
+        int remaining = uris.size() - visited;
+        if (remaining > 0) {
+          IncidentReportUploaderJobService.logger.atInfo().withInjectedLogSite(
+                  "com/google/android/apps/betterbug/incidentuploader/IncidentReportUploaderJobService",
+                  "uploadIncidentReport",
+                  306,
+                  "IncidentReportUploaderJobService.java")
+              .logLong("Upload call failed without a response; leaving %d incident reports for the next run.", remaining);
+        }
+        break;
       }
     }
 
@@ -396,7 +422,8 @@
 
     // Logs the number of upload attempts, including failed ones.
     service.clock.logCount(22, count);
-    // true asks the caller to run again for the reports kept for retry.
+    // true asks the caller to run again for the reports kept for retry, including those left
+    // behind after a call that failed without a response.
     callback.setResult(shouldReschedule);
   }
 }
